GestureHandlers is meant to come in exactly four kinds, 0 to 3, but its public constructor accepts any int. An out-of-range kind such as 4 or -1 builds a handler without complaint, and when it is invoked it quietly runs the scroll gesture loop, because the switch sends every unmatched value to that branch. A typo in a kind becomes a wrong gesture instead of an error. An out-of-range kind should be rejected where the handler is created, with a message that names the bad value and the allowed range. invoke should never treat an unknown kind as scroll.

Right now the class stores whatever int reaches the public constructor in the final field kind. invoke switches on that field with cases 0, 1 and 2, and everything else goes to a default branch. That branch calls awaitEachGesture with collectActiveTasks, so it is the scroll handler. The four shared instances built in the static block use 0 through 3, so they behave. But nothing stops other code from calling new GestureHandlers(4), and that object would act as a scroll handler with no hint that anything is wrong.

The root of the problem is that the scroll behaviour lives in default rather than under its own case label. The switch therefore has no way to tell kind 3 apart from a kind that was never meant to exist. The constructor is the other half of it, because it performs no check at all.

Two examples make this concrete. With new GestureHandlers(3), the handler today falls to default and runs the scroll loop. After the change it reaches an explicit case 3 and runs the same loop with the same Unit-or-sentinel return. With new GestureHandlers(7) or new GestureHandlers(-1), today the object is built and later runs the scroll loop on the first pointer input. After the change the constructor throws IllegalArgumentException with the text "Unknown gesture handler kind 7; expected 0 to 3" (or -1 for the other case), so no handler is ever created.

I want the check in the constructor because that is where the mistake happens. If the check lived only in invoke, the failure would appear later, inside a pointer-input coroutine, far from the code that passed the bad value. To keep the range in one place, I will add two private constants, MIN_KIND and MAX_KIND. Both the bounds test and the message will use them. They are compile-time constants, so the static block that builds the four instances can run the check safely even though it sits before the constructor in the file.

In invoke, I will change the scroll branch to case 3. I will also add a default branch that throws IllegalStateException naming the kind. This should be unreachable once the constructor validates its input. Still, kind is a public field, and a defensive throw is better than silently choosing a gesture. If the field were ever altered by other means, the switch should fail loudly rather than guess.

There are two other options the code hints at, and I am rejecting both. One is to map out-of-range kinds onto an existing one, such as tap or scroll. That keeps the current silent misbehaviour and only moves it somewhere else. The other is to turn kind into an enum. That would change the public int constructor and the int field that other code may read, which is a bigger and incompatible change for what is an input-validation gap.

Apart from that, behaviour stays as it is. Kinds 0, 1 and 2 keep their branches and return handling. The kind 1 comment about the cast on the scope is left unchanged. The class header comment currently says the handlers are told apart by kind 0 to 3 and that invoke chooses the loop for the kind. I will extend it to state that other kinds are rejected when the handler is built and that invoke does not fall back to scroll. The only thing a caller can notice is that constructing with a kind outside 0 to 3 now throws IllegalArgumentException instead of succeeding.

A test should check that kinds 0, 1, 2 and 3 construct without error, and that the four static instances still report kinds 0 through 3. It should also check that -1 and 4, the values just outside each end, throw IllegalArgumentException whose message contains the bad value. Finally, it should confirm that a kind 3 handler still routes to the scroll loop, so that moving from default to case 3 has not changed which gesture kind 3 runs.

@@ -4,6 +4,9 @@
  * per-gesture block through awaitEachGesture; kind 1 runs a single dispatch loop inside
  * awaitPointerEventScope. Each branch returns COROUTINE_SUSPENDED when its loop suspends and Unit
  * once it completes.
+ *
+ * Any kind outside 0 to 3 is rejected when a handler is constructed, and invoke fails on an
+ * unknown kind rather than falling back to the scroll loop.
  */
 package app.ui3;
 
@@ -23,6 +26,11 @@
     public static final GestureHandlers tapHandler;
     public final int kind;
 
+    // Lowest and highest kind accepted by the constructor; kept in one place so the bounds check
+    // and its message cannot drift apart.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
+
     static {
         GestureHandlers tap = new GestureHandlers(0);
         tapHandler = tap;
@@ -35,6 +43,12 @@
     }
 
     public GestureHandlers(int i) {
+        // Reject unknown kinds here so the mistake surfaces where the handler is built, instead
+        // of later inside a pointer-input coroutine running the wrong gesture loop.
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown gesture handler kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -57,11 +71,15 @@
             case 2:
                 Object longPressResult = ForEachGestureKt.awaitEachGesture(scope, TaskFlowCollectorKt.getTaskFlowCollector(), continuation);
                 return longPressResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : longPressResult;
-            default:
+            case 3:
                 // The method reference adapts collectActiveTasks to the per-gesture block type
                 // that awaitEachGesture expects.
                 Object scrollResult = ForEachGestureKt.awaitEachGesture(scope, (Function2<AwaitPointerEventScope, Continuation<? super Unit>, Object>) CollectActiveTasksSuspendKt::collectActiveTasks, continuation);
                 return scrollResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : scrollResult;
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is reached only if the field
+                // was changed by other means; fail loudly rather than silently running a gesture.
+                throw new IllegalStateException("Unknown gesture handler kind " + this.kind);
         }
     }
 }
